The deployment-root field only takes effect after a debounce delay, but the form's mappings are built from whatever text is in the field at the moment they are requested. If the user types or pastes a root and confirms right away, the mappings use the new root while the relative remote path, the located local file and probably the selected project still reflect the previous root. The result can be mappings built against the wrong project or without the file having been found. Whenever mappings are requested, they should rest on the same root as the relative path and local file.

Today every edit of the deployment-root field goes through scheduleInfoComputation. That method cancels any queued request on myReloadAlarm and queues a new call to updateLocalFilePath 200 ms later. Only when that call runs does the form compute the path remainder, store it in myRelativeRemotePath and pass it to updateLocalFile. Until then the superclass still holds the relative path and local file from the previous root. getPathMappings works differently. It reads getPathToDeploymentRoot() directly from the field and passes it, together with getSelectedProject() and the selected server, to PhpPathMappingsConverter.getMappings.

So there is a window in which the two halves of the form disagree. The window is at least the 200 ms debounce. The request is queued with addComponentRequest, so it probably only runs once the panel is showing and the event queue reaches it, which can stretch the window further. If the dialog is confirmed inside that window, the returned mappings use a root that was never applied to the local file. The project those mappings are built for is probably whatever the superclass had selected for the old file.

Take the remote path "/var/www/site/index.php". The field is empty, so the last computation stored null and cleared the local file. The user pastes "/var/www/site" and confirms at once. Today getPathMappings builds mappings for "/var/www/site" while myRelativeRemotePath is still null and no local file has been located. With the fix, getPathMappings first notices that "/var/www/site" is not the root the last computation used. It cancels the queued request and runs updateLocalFilePath immediately. That computes the remainder of the full path against the root, probably "index.php", stores it, calls updateLocalFile, and only then builds the mappings.

To detect the stale state I record the root that each run of updateLocalFilePath used, in a field next to myRelativeRemotePath. It is volatile for the same reason that field is. It starts as "", which matches the empty field and the null relative path the form begins with. I record the root at the top of updateLocalFilePath, so both branches record it, including the one that clears the path for an empty root. A private helper compares the current field text with the recorded root. If they differ, it cancels the alarm's pending requests and calls updateLocalFilePath directly. getPathMappings calls this helper before anything else.

Running the update synchronously needs the full remote path, which today exists only as the constructor parameter captured by the document listener. I keep it in a final field, assigned right after the super call. The listener then schedules with that field, so the deferred path and the on-demand path use one value.

I considered always cancelling and recomputing in getPathMappings, without any comparison. That would call updateLocalFile on every request even when nothing changed, and it could reset whatever file the superclass had settled on. Comparing roots keeps the common case, where the debounce has already caught up, free of side effects.

I also considered flushing inside getRemoteFilePath, since the superclass reads the relative path through it. But updateLocalFile probably reads that path back, and a flush there would call updateLocalFilePath from inside itself. getPathMappings is the point where the form's result is consumed, so it is the right place.

There are a few edge cases. After disposeUI the alarm is disposed and the UI is gone, so the helper does nothing once myDisposed is set. getPathMappings then behaves exactly as today and reads the field. The comment on myDisposed, which names only scheduleInfoComputation as honouring it, has to mention the helper too. If the user changes the root and then restores the last computed value within the delay, the comparison matches and nothing is flushed. The still-queued request later recomputes the same values, which is harmless. updateLocalFilePath stays public with the same signature, and a direct external call also records the root, which is correct because it did compute from it. getPathMappings is probably invoked on the event dispatch thread by the dialog, the same thread the alarm's component requests run on, so calling updateLocalFile there should be safe. That still has to be checked against the superclass.

Nothing changes for the factory in PhpDeploymentIntegrationImpl, which constructs the form with the same three arguments. When no server is selected, getPathMappings still logs the warning and returns null. The flush runs before that check, which is harmless because it only updates the local file.

A test should open the form for "/var/www/site/index.php", set the field to "/var/www/site" and call getPathMappings without letting the alarm fire. It should then assert that getRemoteFilePath already returns the remainder and that the mappings were built from that root. A second case should let the alarm fire first and check that getPathMappings does not call updateLocalFile again. A third should dispose the form and confirm that getPathMappings no longer recomputes.

@@ -50,10 +50,21 @@
    * getRemoteFilePath; null means no usable root or an empty remainder.
    */
   private volatile WebServerConfig.RemotePath myRelativeRemotePath;
+  /**
+   * Deployment root text that myRelativeRemotePath and the local file were last computed from.
+   * getPathMappings compares it with the field text to detect an update still waiting in the alarm.
+   */
+  private volatile String myComputedRoot = "";
+  /**
+   * Full remote file path the form was opened for, used both by the deferred update and when a
+   * pending update has to run at once.
+   */
+  @NotNull private final String myRemoteFilePath;
   @NotNull private final Alarm myReloadAlarm;
 
   /**
-   * Set only by disposeUI; once true, scheduleInfoComputation schedules nothing more.
+   * Set only by disposeUI; once true, scheduleInfoComputation schedules nothing more and
+   * flushPendingUpdate no longer recomputes the local file.
    */
   private boolean myDisposed = false;
 
@@ -61,6 +72,8 @@
                                                @NotNull List<Project> projects,
                                                @Nullable Consumer<VirtualFile> selectedFileProcessor) {
     super(remoteFilePath, projects, selectedFileProcessor);
+
+    myRemoteFilePath = remoteFilePath;
 
     myDisposable = Disposer.newDisposable();
     // Tied to myDisposable, so disposing it in disposeUI also disposes the alarm.
@@ -82,7 +95,7 @@
     myPathTextFieldListener = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull final DocumentEvent e) {
-        scheduleInfoComputation(remoteFilePath);
+        scheduleInfoComputation(myRemoteFilePath);
       }
     };
     myDeploymentRootField.getDocument().addDocumentListener(myPathTextFieldListener);
@@ -115,6 +128,8 @@
 
   public void updateLocalFilePath(@NotNull String remotePath) {
     String pathToRoot = getPathToDeploymentRoot();
+    // Recorded on both branches, so getPathMappings can tell whether this root has been applied.
+    myComputedRoot = pathToRoot;
     // An empty root skips getPathRemainder and clears the relative path.
     if (StringUtil.isNotEmpty(pathToRoot)) {
       String relative = PhpPathMappingsConverter.getPathRemainder(remotePath, pathToRoot, true);
@@ -155,9 +170,26 @@
     return myDeploymentRootField == null ? "" : StringUtil.notNullize(myDeploymentRootField.getText());
   }
 
+  /**
+   * Runs a debounced update right away when the root in the field differs from the one the relative
+   * path and the local file were last computed from, so mappings and the located file rest on the
+   * same root even if the alarm has not fired yet.
+   */
+  private void flushPendingUpdate() {
+    if (myDisposed) return;
+    if (getPathToDeploymentRoot().equals(myComputedRoot)) return;
+
+    myReloadAlarm.cancelAllRequests();
+    updateLocalFilePath(myRemoteFilePath);
+  }
+
   @Nullable
   @Override
   public List<PathMappingSettings.PathMapping> getPathMappings() {
+    // A root typed less than the debounce delay ago has not reached the local file yet; catch up
+    // first so the project and root used below agree with the file the form has located.
+    flushPendingUpdate();
+
     WebServerConfig webConfig = myWebServerCombo.getSelectedServer();
 
     // With no server selected, it logs a warning and returns null instead of mappings.
